When a picture is inserted that is larger than the slide, it is placed at its full size. Its edges then hang off the slide on every oversized side, and the user has to shrink it by hand before seeing the whole image. Inserting a large photo should give a picture that fits entirely within the slide, scaled down with its proportions kept and still centred. Pictures that already fit must keep the size and position they get today, and small ones must not be enlarged. Existing code that inserts pictures should benefit without being altered.

The command converts the pixel size to map units in the constructor and stores the result in `width` and `height`. On the first execute it hands exactly those two numbers to `pptShape.setSize` and then centres the picture using the slide frame's size and offset. Nothing between those steps compares the picture with the slide, although `slideWidth` and `slideHeight` are already at hand a few lines earlier.

The centring formula hides this for small pictures and makes it obvious for large ones. Half of the difference between slide and picture becomes negative as soon as the picture is the larger of the two, so the offset moves left of or above the slide's own corner and the picture spills over both opposite edges equally. The arithmetic is right; what is missing is a limit on the size that goes into it.

Take a slide of 1000 by 500 with offset 0, 0 and a picture whose converted size is 4000 by 1000. Today the shape gets size 4000 by 1000, with x at (1000 - 4000) / 2 = -1500 and y at (500 - 1000) / 2 = -250. With fitting, the two ratios are 0.25 for the width and 0.5 for the height. The smaller one wins, the size becomes 1000 by 250, x is 0 and y is 125. The picture spans the slide's width and keeps its four to one shape.

A picture of 400 by 300 on the same slide must not change. Its ratios are 2.5 and about 1.67, and capping the factor at 1 means both sides are returned untouched. It lands at x 300 and y 100, just as it does now. Without the cap the same formula would blow small icons up to slide size, which nobody inserting an icon wants, so the cap is as much a part of the behaviour as the shrinking.

The constructor looks like a tempting place for the scaling, since it already does the unit conversion, but I prefer to leave it out of there. The slide's frame is only read through `slideShape.getTreeCache()` during execute, and I have no grounds to assume that it is ready when the command is built. Execute also uses the slide's dimensions in the same formula as the picture's, so the two are already treated as being in the same units at that point. The stored fields therefore stay the requested size, and the fitted size lives in two locals.

Clamping each side separately with a plain minimum would be shorter, but it would turn the 4000 by 1000 example into 1000 by 500 and distort the image. One shared factor for both sides avoids that. I also considered making the fit an extra constructor argument that callers switch on. The one caller I know of builds the command from the message's label, width and height with the existing arguments, and an opt-in flag would leave it with the overflow. Fitting is the sensible default for an insert, and the signature stays as it is.

Rounding needs a little care. The sides are ints, and the constructor already truncates with int casts, so I truncate here too; at worst a side ends up a unit short, which is preferable to rounding up past the slide's edge. Truncation can however flatten a very thin picture. A 4000 by 3 rule scaled by 0.25 gives 0.75, which would become a height of 0 and an invisible shape. A scaled side is therefore kept at 1 or more.

The ratios also need usable inputs. If the slide frame reports a width or height of zero, the factor would be zero and the picture would collapse to a dot; if the picture has a zero side, its ratio says nothing useful. In both situations the factor is simply 1, so the picture gets the size it gets today and no new failure is introduced.

Redo needs no work of its own. The scaling sits only in the branch that creates the picture, while undo stores a copy of the shape made with `currentShape.copyNode()`, which presumably carries the size that was set. Redo then puts the saved tree back and should not shrink it a second time. The comments do need attention: the class comment says the picture is sized from the converted size, which is no longer the whole story, and the centring example should speak of the fitted height.

A test should pin down the two examples above, including both offsets, and add a tall picture so that the height is the limiting side: 1000 by 2000 on the 1000 by 500 slide should give 250 by 500 at x 375 and y 0. A picture of exactly the slide's size should come out unchanged at the slide's offset. The thin rule should keep a height of 1, a nonzero slide offset should still be added, and an undo followed by a redo should be checked to give back the fitted size.

@@ -1,7 +1,9 @@
 /*
  * Inserts a picture centred on a slide and removes it on undo. The first execute creates it with
  * addPicture, stores its cNvPr id in shapeId and sizes it from the size converted in the
- * constructor. undo takes its frame out of the frame tree and keeps a copy of the shape's tree as
+ * constructor. A picture larger than the slide is scaled down to fit on it with its proportions
+ * kept; any other picture keeps its size. undo takes its frame out of the frame tree and keeps a
+ * copy of the shape's tree as
  * the text body, with the slide as slot and the shape from getNextShape as anchor. A later execute
  * sees that text body and slot, moves the saved tree back and rebinds it by id; both methods lock
  * the part first and unlock it last.
@@ -11,6 +13,8 @@
 public final class PictureInsertCommand extends BaseShapeCommand {
 
     private String imagePath;
+    // The requested size in map units. execute may insert the picture smaller than this, so that it
+    // fits on the slide.
     private int width;
     private int height;
 
@@ -20,7 +24,8 @@
         this.imagePath = imagePath;
         // Width and height go through unit x/y and then to points; the int casts drop any
         // fraction.
-        // The pixel size becomes a size in map units.
+        // The pixel size becomes a size in map units. It is not limited to the slide here; execute
+        // does that once it has read the slide's frame.
         FloatPoint floatPoint = controller.getApp().getMetrics().newPoint(controller.getApp().getMetrics().toMapX(width), controller.getApp().getMetrics().toMapY(height));
         this.width = (int) floatPoint.getX();
         this.height = (int) floatPoint.getY();
@@ -62,12 +67,17 @@
             float slideY = slideFrame.getOffsetY();
             int xPos, yPos;
 
-            pptShape.setSize(width, height);
-            // Center the picture on the slide.
-            xPos = (int) (slideX + ((slideWidth - width) / 2f));
-            // Centring adds the slide frame's own offset: slideY 50, slideHeight 1000 and height
+            // One factor for both sides keeps the proportions of the picture.
+            float scale = getFitScale(slideWidth, slideHeight);
+            int fitWidth = scaleSide(width, scale);
+            int fitHeight = scaleSide(height, scale);
+
+            pptShape.setSize(fitWidth, fitHeight);
+            // Center the picture on the slide, using the size it really gets.
+            xPos = (int) (slideX + ((slideWidth - fitWidth) / 2f));
+            // Centring adds the slide frame's own offset: slideY 50, slideHeight 1000 and fitHeight
             // 400 give 50 + 300 = 350.
-            yPos = (int) (slideY + ((slideHeight - height) / 2f));
+            yPos = (int) (slideY + ((slideHeight - fitHeight) / 2f));
             pptShape.setOffset(xPos, yPos);
 
 
@@ -80,6 +90,29 @@
         getContext().getApp().getActiveTool().setActive(true);
         detachShape();
         presentation.getDocument().getMemoryMonitor().unlockPart(this.part);
+    }
+
+    // Returns the factor that makes the requested size fit on the slide. It is never above 1, so a
+    // small picture is not enlarged: a 4000 x 1000 picture on a 1000 x 500 slide gives 0.25, a
+    // 400 x 300 picture gives 1.
+    private float getFitScale(float slideWidth, float slideHeight) {
+        // Without a real size on both sides there is nothing to fit, so the size stays as it is.
+        if (width <= 0 || height <= 0 || slideWidth <= 0 || slideHeight <= 0) {
+            return 1f;
+        }
+
+        float widthScale = slideWidth / width;
+        float heightScale = slideHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // Scales one side of the picture. The int cast drops any fraction, so a very thin picture is
+    // held at 1 instead of vanishing.
+    private static int scaleSide(int side, float scale) {
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, (int) (side * scale));
     }
 
     @Override
